There is no way for an app to turn off the vibration, sound or LED of its notifications. Each of these settings can only be customised or cleared. Clearing one, or leaving it unset, makes the notification fall back to the system default, so it still buzzes, rings and blinks. Passing an empty vibration pattern or a null sound is silently ignored. We want a separate, persisted on/off switch for each of the three. When one is off, a notification should use neither the custom value nor the system default. The custom value should stay stored so that it comes back when the switch is turned on again. Existing installs must behave exactly as today.

Right now postNotification treats each alert channel as a choice between two states. For vibration, if getVibrationPattern returns an empty array, it ORs Notification.DEFAULT_VIBRATE into notif.defaults; otherwise it assigns the pattern to notif.vibrate. Sound works the same way: a null from getSound means DEFAULT_SOUND, and anything else goes into notif.sound. Lights follow the pattern too: a null from getLedColor means DEFAULT_LIGHTS; otherwise ledARGB is set, the on/off durations are set when both exist, and FLAG_SHOW_LIGHTS is raised. So "unset" always means "system default", and there is no third state that means "nothing at all".

The public setters confirm that no caller can reach such a state today. setVibrationPattern returns without writing when the array is empty. setSound ignores null. removeVibrationPattern, removeSound and removeLedColor all return the channel to "unset", which postNotification reads as "use the default". An app that wants quiet notifications, or at least ones that do not vibrate, has no way to ask for it.

One tempting fix is to overload the existing values. An empty stored pattern could mean "off", or a sentinel sound string could mean "silent". I do not want that. getVibrationPattern derives its array from NOTIFICATION_VIBRATION_COUNT, and a count of zero is exactly what an absent key yields, so "off" and "default" would collapse into one stored state. A sentinel sound URI would also leak out through getSound to callers who expect a real Uri. Changing what stored keys mean could also misread preferences already saved on devices. Separate boolean keys avoid all of this, and they leave every existing key and its meaning untouched.

I will store three new booleans in the same "AppPreferences" file: NOTIFICATION_VIBRATION_ENABLED, NOTIFICATION_SOUND_ENABLED and NOTIFICATION_LIGHTS_ENABLED. Each is read with getBoolean and a default of true. A device that has never stored them therefore behaves exactly as it does now. This differs from the LED and grouping-mode getters, which use contains and return null. A boolean switch has no meaningful "unset" distinct from "on", so a plain true default is the simpler contract. The public accessors are isVibrationEnabled, isSoundEnabled and isLightsEnabled, with matching setVibrationEnabled, setSoundEnabled and setLightsEnabled setters. These follow the file's existing pattern: open the editor, put the value, commit.

In postNotification, I read the three flags next to the other settings and put a new first branch in front of each existing if. When vibration is off, notif.vibrate is left null and DEFAULT_VIBRATE is not added. When sound is off, notif.sound stays null and DEFAULT_SOUND is not added. When lights are off, DEFAULT_LIGHTS is not added, and FLAG_SHOW_LIGHTS is explicitly cleared from notif.flags. A freshly constructed Notification already has these fields empty, so the assignments are mostly for clarity. Clearing the flag guards against any future code above that might set it. The existing default-or-custom branches move into else-if arms and keep their bodies unchanged.

It matters that switching a channel off does not remove its stored value. If an app sets the pattern {0, 200, 100}, turns vibration off, and later turns it back on, getVibrationPattern still reads the count of 3 and the three indexed entries, and the custom pattern returns. The same holds for the stored sound URI, the LED colour and the LED durations. That is why the new switches get their own setters rather than being folded into removeVibrationPattern, removeSound or removeLedColor.

Here is a concrete case. Suppose an app has stored the pattern {0, 200, 100} and has never touched sound or LEDs. Today the notification gets vibrate = {0, 200, 100} and defaults = DEFAULT_SOUND | DEFAULT_LIGHTS. After setVibrationEnabled(context, false) and setSoundEnabled(context, false), the same notification gets vibrate = null, sound = null and defaults = DEFAULT_LIGHTS. The lights still blink, while sound and vibration stay quiet.

A second case shows that existing behaviour is preserved. On a device where none of the new keys exist and no LED colour is stored, all three flags read true. Vibration, sound and lights therefore go through exactly the branches they take today, giving the same defaults bits and the same notif.vibrate, notif.sound and ledARGB values as before. Grouping, ticker, content, the delete intent, FLAG_AUTO_CANCEL and the sendRequestWithKey call after notify are outside these branches and are not affected.

Some comments describe the unset case as always meaning the default. These become inaccurate and need mending. The file header says the system default is used when a setting is unset. The comment above the vibration branch says an empty array means the default is used. The notes on getLedColor, getSound and removeLedColor say the same about lights and sound. Each now needs the qualifier "unless that channel is switched off".

One edge case is lights that are switched off while a custom colour and durations are stored. ledARGB, ledOnMS and ledOffMS stay unassigned, and FLAG_SHOW_LIGHTS is not set. Without that flag the colour would not be shown anyway, so skipping the assignment loses nothing. Another edge case is getGroupingMode and the grouping switch. They are independent of these flags and stay as they are.

The package-private static utilities that other classes use, stripHtml, addCategories and resolveActivityName, keep their signatures and bodies. This change only adds public static methods, so existing callers compile as before. The showNotification signature is also unchanged.

Tests should cover four things. First, with none of the new keys present, each is...Enabled getter returns true and the built notification's defaults, vibrate and sound match today's. Second, switching each channel off clears its default bit and its custom field independently of the other two. Third, turning lights off with a colour stored leaves FLAG_SHOW_LIGHTS unset. Fourth, after switching off and back on, a previously stored pattern, sound and colour are applied again unchanged.

@@ -4,7 +4,8 @@
  * into a NOTIFICATION_CLICKED broadcast and a NOTIFICATION_CLEARED broadcast, wraps each in a
  * PendingIntent, derives a grouping key from the action arguments, then hands everything to
  * postNotification. postNotification reads the stored settings through the static getters, uses
- * the system default for vibration, sound or lights when that setting is unset, picks the
+ * the system default for vibration, sound or lights when that setting is unset (a setting that has
+ * been switched off gets neither its stored value nor the default), picks the
  * notification id, posts it and then calls PersistentLocationManager with a "display" key. The
  * static setters and removers write the same keys the getters read, and resolveActivityName with
  * addCategories maps an action, semicolon-separated categories and data to an activity class name.
@@ -133,26 +134,37 @@
 		Integer ledColor = getLedColor(context);
 		Integer ledOffDuration = getLedOffDuration(context);
 		Integer ledOnDuration = getLedOnDuration(context);
+		// A switched-off channel gets neither its stored value nor the system default.
+		boolean vibrationEnabled = isVibrationEnabled(context);
+		boolean soundEnabled = isSoundEnabled(context);
+		boolean lightsEnabled = isLightsEnabled(context);
 		
 		int notifId = intentId;
 		
 		Notification notif = new Notification();
 		
-		// An empty array means no pattern is stored (count 0), so the system default vibration is
-		// used instead.
-		if (vibrationPattern.length < 1) {
+		// With vibration switched off nothing is set, so the notification does not vibrate.
+		// Otherwise an empty array means no pattern is stored (count 0), so the system default
+		// vibration is used instead.
+		if (!vibrationEnabled) {
+			notif.vibrate = null;
+		} else if (vibrationPattern.length < 1) {
 			notif.defaults |= Notification.DEFAULT_VIBRATE;
 		} else {
 			notif.vibrate = vibrationPattern;
 		}
 		
-		if (sound == null) {
+		if (!soundEnabled) {
+			notif.sound = null;
+		} else if (sound == null) {
 			notif.defaults |= Notification.DEFAULT_SOUND;
 		} else {
 			notif.sound = sound;
 		}
 		
-		if (ledColor == null) {
+		if (!lightsEnabled) {
+			notif.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		} else if (ledColor == null) {
 			notif.defaults |= Notification.DEFAULT_LIGHTS;
 		} else {
 			notif.ledARGB = ledColor;
@@ -254,8 +266,8 @@
 	}
 
 	/**
-	 * Returns null when unset, which tells postNotification to use the default lights; the 0
-	 * fallback is never returned because contains is checked first.
+	 * Returns null when unset, which tells postNotification to use the default lights while lights
+	 * are switched on; the 0 fallback is never returned because contains is checked first.
 	 */
 	public static Integer getLedColor(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
@@ -297,7 +309,8 @@
 	}
 
 	/**
-	 * Null when unset, so postNotification falls back to the default sound.
+	 * Null when unset, so postNotification falls back to the default sound unless sound is switched
+	 * off.
 	 */
 	public static Uri getSound(Context context) 
 	{
@@ -334,7 +347,35 @@
 	}
 	
 	/**
-	 * After removal getLedColor returns null, so notifications go back to the default lights.
+	 * True unless vibration has been switched off; when false, postNotification applies neither
+	 * the stored pattern nor the default vibration.
+	 */
+	public static boolean isVibrationEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+		return prefs.getBoolean("NOTIFICATION_VIBRATION_ENABLED", true);
+	}
+
+	/**
+	 * True unless sound has been switched off; when false, postNotification applies neither the
+	 * stored sound nor the default sound.
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+		return prefs.getBoolean("NOTIFICATION_SOUND_ENABLED", true);
+	}
+
+	/**
+	 * True unless lights have been switched off; when false, postNotification applies neither the
+	 * stored LED color and pattern nor the default lights.
+	 */
+	public static boolean isLightsEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+		return prefs.getBoolean("NOTIFICATION_LIGHTS_ENABLED", true);
+	}
+	
+	/**
+	 * After removal getLedColor returns null, so notifications go back to the default lights, or
+	 * to none while lights are switched off.
 	 */
 	public static void removeLedColor(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
@@ -417,6 +458,34 @@
 			
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Switching vibration off keeps any stored pattern, so switching it back on restores it.
+	 */
+	public static void setVibrationEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("NOTIFICATION_VIBRATION_ENABLED", enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Switching sound off keeps any stored sound, so switching it back on restores it.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("NOTIFICATION_SOUND_ENABLED", enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Switching lights off keeps any stored color and pattern, so switching them back on restores
+	 * them.
+	 */
+	public static void setLightsEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("NOTIFICATION_LIGHTS_ENABLED", enabled);
+		editor.commit();
 	}
 	
 	/**
